In the merchant query list, the code that paints the status badge is spelled out again for every status. The same background, label color and label text calls appear eleven times, and nine of those copies differ only in the label. Restyling the common badge means nine identical corrections, and a missed one would leave a single status looking wrong. The shared badge look should be stated once, with each status giving only what is particular to it. Every status must keep its present label, colors, opinion text and extra views.

Each branch of the status switch opens with the same three calls on item_state_tv: one sets the background resource, one sets the text color, one sets the label. From CREATED through UNAPPROVE the first two are identical down to the resource names, the 9763c3 gradient and white. Only the third carries any information, namely the label. UNACTIVE and RISK use the same three calls with a different drawable and a different color.

The cause is plain copying. The switch treats each status as a full recipe, although for nine of them the recipe is the same and only the label varies. The reader has to compare long drawable names to learn that UNDERAPPROVAL and FIRSTPASS look alike, and the two statuses that really do look different hardly stand out. A change of the common look has to be made nine times, and nothing in the code would flag a branch that was overlooked.

I want the badge painted in one private function, bindStateBadge, which takes the holder and the label, with the background and text color as parameters that default to the common look. A branch that only needs a label then says only that. UNACTIVE and RISK name their own background and color at the call, so the exceptions read as exceptions. Named arguments help there, because two bare resource ids side by side are both Int and easy to swap without the compiler objecting.

Another route is to compute the label with a switch used as an expression and paint the badge once after it. That is tempting, but the branches do more than choose a label: ACTIVE reveals split_view, RISK reveals status_layout, and most write auditOpinion. I would need a second switch for those effects, and a status would then be described in two places. It would also force a decision about statuses that match nothing, which at present leave the badge alone.

A lookup table from status to label, background and color has a similar drawback. It moves the look away from the branch that handles the rest of the status, and it introduces a structure to hold three values that are used in one place. A function with two default parameters gives the same saving and leaves the switch in the shape a reader already knows, with the status strings and their trailing Chinese comments where they are.

I leave the auditOpinion line in the branches and do not fold it into the new function. ACTIVE and UNACTIVE do not write it, so the function would need a flag or a nullable parameter, and null could then mean either that there is no opinion or that status_value_tv should not be touched. Kept where it is, the line stays an explicit statement about that status. The same goes for the two setGone calls, which each belong to a single branch.

Take a row whose status is UNDERAPPROVAL. Under the present lines it gets bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd, white text and the label 待审核, then its auditOpinion in status_value_tv. Under the new lines the branch passes only the holder and 待审核; both defaults apply, so the same drawable, the same white and the same label reach item_state_tv, and the opinion line follows as it does today.

Now take a row with status RISK. At present it gets the ff4e4e drawable, color_ff4e4e as text color and the label 被风控, after which status_layout is shown and the opinion is written. With the change, the call passes that drawable and that color explicitly, so neither default is used, and the two lines after it run unchanged. UNACTIVE works the same way with the ffcb05 drawable, color_ffcb05 and 停用, and still writes no opinion.

Rows are reused, so it matters that the function always sets all three properties. If it skipped the color whenever a caller relied on the default, a row that last showed RISK could keep its red text when bound to an ACTIVE merchant. With default parameters that cannot happen, since an omitted argument still results in a call with white. A status that matches no branch never reaches the function, so such a row keeps whatever badge it had, just as now. That may deserve its own look some day, but it is a question of behavior and not part of this cleanup.

Inside the function I keep three separate statements on the holder, in the same order as the branches have them: background, color, label. The text color still goes through color with the adapter's context, which a private member function can reach just as convert does. That is also why I make it a member and not a top-level function, which would need the context handed in. No new import is needed, because every type and resource it mentions is already used in these branches.

One comment needs attention. The note in the CREATED branch speaks of this background and white label text, pointing at lines that will no longer be there. I reword its opening so that it refers to the default look, and its count of nine statuses and its remark about ACTIVE stay correct. The comments on UNACTIVE and RISK, which say that each uses its own background and color, remain true and now sit directly above the arguments that show it.

For callers nothing changes. MerchantFragment creates the adapter with no arguments, and the new function is private to the class, so that line compiles and behaves as before. A useful test would bind one item per status and pin the label, background and text color of item_state_tv, and would also bind a RISK item and then an ACTIVE item to the same holder, expecting white text and the common background afterwards. That second case guards the one property the function must never lose, which is that no part of a previous badge survives a new one.

@@ -52,82 +52,86 @@
         // A status matching none of these cases sets no further state views for this row.
         when(item.status){
             "CREATED" -> { //创建
-                // This background and white label text are shared by nine statuses, CREATED
+                // The default badge background and label color serve nine statuses, CREATED
                 // through UNAPPROVE. Of those, all but ACTIVE also write auditOpinion into
                 // status_value_tv.
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.white))
-                holder.setText(R.id.item_state_tv, "创建")
+                bindStateBadge(holder, "创建")
                 // The opinion text is written here while status_layout stays hidden from the reset
                 // above; only the RISK branch makes status_layout visible.
                 holder.setText(R.id.status_value_tv, item.auditOpinion)
             }
             "UNDERAPPROVAL"-> { //待审核
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.white))
-                holder.setText(R.id.item_state_tv, "待审核")
+                bindStateBadge(holder, "待审核")
                 holder.setText(R.id.status_value_tv, item.auditOpinion)
             }
             "FIRSTPASS" -> { //初审通过
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.white))
-                holder.setText(R.id.item_state_tv, "初审通过")
+                bindStateBadge(holder, "初审通过")
                 holder.setText(R.id.status_value_tv, item.auditOpinion)
 
             }
             "UNAPPROVALBANK" -> { //银行待审核
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.white))
-                holder.setText(R.id.item_state_tv, "银行待审核")
+                bindStateBadge(holder, "银行待审核")
                 holder.setText(R.id.status_value_tv, item.auditOpinion)
             }
             "UNDERAPPROVALBANKACTIVITY" -> { //银行活动待审核
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.white))
-                holder.setText(R.id.item_state_tv, "银行活动待审核")
+                bindStateBadge(holder, "银行活动待审核")
                 holder.setText(R.id.status_value_tv, item.auditOpinion)
             }
             "UNDERAPPROVALCHANGEBANKACTIVITY" -> { //银行活动变更待审核
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.white))
-                holder.setText(R.id.item_state_tv, "银行活动变更待审核")
+                bindStateBadge(holder, "银行活动变更待审核")
                 holder.setText(R.id.status_value_tv, item.auditOpinion)
             }
             "BUSIAPPROVAL" -> { //业务待审核
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.white))
-                holder.setText(R.id.item_state_tv, "业务待审核")
+                bindStateBadge(holder, "业务待审核")
                 holder.setText(R.id.status_value_tv, item.auditOpinion)
             }
             "ACTIVE" -> { //启用
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.white))
-                holder.setText(R.id.item_state_tv, "启用")
+                bindStateBadge(holder, "启用")
                 // ACTIVE is the only status that shows split_view, and it writes no auditOpinion.
                 holder.setGone(R.id.split_view, false)
             }
             "UNAPPROVE" -> { //审核未通过
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.white))
-                holder.setText(R.id.item_state_tv, "审核未通过")
+                bindStateBadge(holder, "审核未通过")
                 holder.setText(R.id.status_value_tv, item.auditOpinion)
             }
             "UNACTIVE" -> { //停用
                 // UNACTIVE uses its own background and color_ffcb05 label text, and sets no
                 // opinion text.
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_ffcb05_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.color_ffcb05))
-                holder.setText(R.id.item_state_tv, "停用")
+                bindStateBadge(
+                    holder,
+                    "停用",
+                    backgroundRes = R.drawable.bg_rectangle_linear_corner_16dp_u_ffcb05_r_4a4dcd,
+                    textColorRes = R.color.color_ffcb05
+                )
             }
             "RISK" -> { //被风控
                 // RISK uses its own background and color_ff4e4e text, and is the only branch that
                 // reveals status_layout, alongside setting auditOpinion.
-                holder.setBackgroundResource(R.id.item_state_tv,R.drawable.bg_rectangle_linear_corner_16dp_u_ff4e4e_r_4a4dcd)
-                holder.setTextColor(R.id.item_state_tv,color(context,R.color.color_ff4e4e))
-                holder.setText(R.id.item_state_tv, "被风控")
+                bindStateBadge(
+                    holder,
+                    "被风控",
+                    backgroundRes = R.drawable.bg_rectangle_linear_corner_16dp_u_ff4e4e_r_4a4dcd,
+                    textColorRes = R.color.color_ff4e4e
+                )
                 holder.setGone(R.id.status_layout, false)
                 holder.setText(R.id.status_value_tv, item.auditOpinion)
             }
         }
     }
+
+    /**
+     * Paints the status badge in item_state_tv. Every call sets background, label color and label
+     * text, so a recycled row keeps nothing of the badge it showed before. The defaults are the
+     * look shared by CREATED through UNAPPROVE; UNACTIVE and RISK pass their own.
+     */
+    private fun bindStateBadge(
+        holder: BaseViewHolder,
+        label: String,
+        backgroundRes: Int = R.drawable.bg_rectangle_linear_corner_16dp_u_9763c3_r_4a4dcd,
+        textColorRes: Int = R.color.white
+    ) {
+        holder.setBackgroundResource(R.id.item_state_tv, backgroundRes)
+        holder.setTextColor(R.id.item_state_tv, color(context, textColorRes))
+        holder.setText(R.id.item_state_tv, label)
+    }
 }
